Today the channel ad group can only ever hand out the first app in its list whose package is not installed. As long as that app stays uninstalled, every showing picks the same entry and the ones after it never get a turn. The group should also be able to rotate: given the package that was shown last time, it should give the next uninstalled entry after it, wrapping around to the start of the list. It should also be able to list every uninstalled entry in order. The existing first-available lookup must keep returning exactly what it returns now.

The group keeps its ads in `data`, in the same order as the JSON array, and fills it only when `show` is "1". Its one selection method, `findFirstAvailable`, walks that list from index 0 and stops at the first entry whose package `DeviceUtils.isPackageInstalled` reports as missing. The `idx` variable starts at -1 and stays there if nothing matches, and the method then returns null. The in-code comment gives the behaviour: with [A installed, B not, C not] the result is B, and C is never checked.

That stopping rule is the whole problem. The ad task asks the group whether it is shown and then calls `findFirstAvailable(activity)`. So a user who never installs B sees B on every showing, and C gets no exposure for as long as B stays uninstalled. The list order sets the priority, but nothing lets a caller say "I already showed B, give me something else". A caller cannot even see which entries are candidates. It can only get the single first one.

I want two new capabilities on the group itself, because the group already owns both the order and the installed check. The first is a rotating lookup that takes the package shown last time. The second is a way to get every uninstalled entry in list order. I keep `findFirstAvailable` with its current name, signature and result, because the ad task calls it and its behaviour is what callers rely on.

For the rotating lookup I identify the previous entry by its package and not by an index or an AppAd reference. The package is the only AppAd property this class already reads, through `getPkg()`. A package string is also easy for a caller to remember between showings, and it still makes sense after the config is parsed again and the AppAd objects are new. An index would silently point at a different app if the server reorders the array.

The shared piece is a private walk that starts at a given index and checks a given number of entries. It wraps with `(start + n) % size` and returns the first index whose package is not installed, or -1. `findFirstAvailable` becomes a call with start 0 and count `data.size()`. With start 0 the modulo never wraps before `n` reaches the size, so it visits 0, 1, 2 … in order and stops at the first uninstalled entry, the same as today. It still returns null when every package is installed or the list is empty. The loop condition also checks `n < size`, so an empty list never reaches the modulo and never divides by zero. The comments around the old loop talk about -1 meaning "no match yet" and about the loop order. Those comments move into the helper's doc and the method's new comment so that none of them describes code that no longer exists.

The rotating method looks up the index of `lastPkg` with a second small helper. That helper returns -1 for an empty or null package and for a package that no entry has. It then starts the walk at that index plus one and checks `data.size()` entries. When the package is unknown, the start is 0 and the result equals `findFirstAvailable`. That is the natural fallback for a first showing or after the server drops the app. When the package is the last entry, the start equals the size and the modulo wraps to 0. The previously shown entry is checked last, so if it is the only uninstalled one it is still returned and not skipped to null.

Take the list [A installed, B not, C not]. Under the present lines, every call gives B. Under the new lines, `findFirstAvailable` still gives B. The rotating lookup with last package B starts at index 2 and gives C. With last package C it starts at index 3, which wraps to 0: A is installed and skipped, so the result is B. With an empty last package it gives B. If the user then installs B, the rotating lookup with last package C gives C again, because after the wrap A and B are both installed. That is the intended "nothing else to show" case, not null.

Duplicate packages are an edge I have to settle. The index lookup returns the first entry with a matching package, so if the array lists the same package twice, rotation restarts after its first occurrence. I accept that and state it, because the server data is expected to list each app once. Another edge is a last package that is now installed. It is still found by package, and the walk still starts after it, which is what a caller wants.

The list-everything method keeps its own simple loop over `data` and adds each entry whose package is not installed. It returns the result wrapped with `Collections.unmodifiableList`, so callers cannot mistake it for the group's internal list. It is never null; it is empty when nothing qualifies, including when `show` was not "1" and `data` stayed empty. It needs the `java.util.Collections` import; `ArrayList` and `List` are already imported. I considered returning `data` filtered in place or exposing `data` directly, but either would let a caller change the order that both lookups depend on.

I leave `fromJson`, `isShown`, `toString` and the parsing rules alone. The JSON format is something the server depends on, and this change is only about choosing among parsed entries. The field comment says `findFirstAvailable` depends on the list order. It now names all three lookups, and the class doc gains one line saying that the group can pick the first uninstalled app or rotate after the last one shown.

Callers do not change. `ConfigSet` still builds the group with `fromJson`, and the ad task's `isShown()` and `findFirstAvailable(activity)` calls compile and return what they return now. Moving the ad task to the rotating lookup, and storing the last shown package somewhere, is a separate step. This change only makes that possible.

A test should pin down several cases with a stubbed installed check. `findFirstAvailable` must keep giving B for [A installed, B not, C not] and null for an all-installed list and for an empty list. The rotating lookup should give C after B, wrap to B after C, give the same result as the first lookup for an unknown or empty package, and return the last entry itself when it is the only uninstalled one. The full listing should return [B, C] in that order and throw if the caller tries to add to it.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import mobi.evnevik.android.fw3.device.util.DeviceUtils;
@@ -35,13 +36,14 @@
  *   ]
  * }
  * </pre>
+ * 可按顺序取第一个未安装的应用，也可从上次展示的应用之后轮转选取。
  */
 public final class DataGroup {
 
     private String show;
     /**
-     * Empty unless show is "1". The order matches the JSON array, and findFirstAvailable depends
-     * on that order.
+     * Empty unless show is "1". The order matches the JSON array, and findFirstAvailable,
+     * findNextAvailable and findAllAvailable depend on that order.
      */
     private List<AppAd> data = new ArrayList<AppAd>();
 
@@ -73,23 +75,43 @@
     }
 
     public final AppAd findFirstAvailable(Context context) {
-        // -1 means no match yet; it stays -1 for an empty list, and null is then returned.
-        int idx = -1;
-        for (int i = 0; i < data.size(); i++) {
-            // Checks packages in list order and stops at the first one not installed: with [A
-            // installed, B not, C not] the result is B, and C is never checked.
-            boolean pkgInstalled = DeviceUtils.isPackageInstalled(context, data.get(i).getPkg());
-            if (pkgInstalled) continue;
-            idx = i;
-            break;
-        }
-        // Null when every package is installed or the list is empty, for example when show was not
-        // "1".
+        // Starts at index 0 and checks every entry once without wrapping: with [A installed, B
+        // not, C not] the result is B, and C is never checked. Null when every package is
+        // installed or the list is empty, for example when show was not "1".
+        int idx = indexOfAvailable(context, 0, data.size());
         return idx == -1 ? null : data.get(idx);
     }
 
     public final boolean isShown() {
         return "1".equals(show);
+    }
+
+    /**
+     * Rotates through the list: starts right after the entry whose package is lastPkg and wraps
+     * around to the start, so the entry for lastPkg itself is checked last. With [A installed,
+     * B not, C not] and lastPkg B the result is C; with lastPkg C it is B. When lastPkg is empty
+     * or matches no entry, this gives the same result as findFirstAvailable. If several entries
+     * share lastPkg, rotation starts after the first of them. Returns null when every package is
+     * installed or the list is empty.
+     */
+    public final AppAd findNextAvailable(Context context, String lastPkg) {
+        int last = indexOfPkg(lastPkg);
+        int idx = indexOfAvailable(context, last + 1, data.size());
+        return idx == -1 ? null : data.get(idx);
+    }
+
+    /**
+     * Returns every entry whose package is not installed, in list order. The result is empty,
+     * never null, when nothing is available, and it cannot be modified.
+     */
+    public final List<AppAd> findAllAvailable(Context context) {
+        List<AppAd> available = new ArrayList<AppAd>();
+        for (AppAd ad : data) {
+            if (!DeviceUtils.isPackageInstalled(context, ad.getPkg())) {
+                available.add(ad);
+            }
+        }
+        return Collections.unmodifiableList(available);
     }
 
     @Override
@@ -105,6 +127,31 @@
         return buf.toString();
     }
 
+    /**
+     * Checks up to count entries starting at start, wrapping past the end of the list, and
+     * returns the index of the first one whose package is not installed, or -1 if there is none.
+     * Later entries are never checked once a match is found. An empty list always gives -1.
+     */
+    private int indexOfAvailable(Context context, int start, int count) {
+        int size = data.size();
+        for (int n = 0; n < count && n < size; n++) {
+            int i = (start + n) % size;
+            if (!DeviceUtils.isPackageInstalled(context, data.get(i).getPkg())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Index of the first entry with the given package, or -1 if pkg is empty or not listed.
+    private int indexOfPkg(String pkg) {
+        if (TextUtils.isEmpty(pkg)) return -1;
+        for (int i = 0; i < data.size(); i++) {
+            if (pkg.equals(data.get(i).getPkg())) return i;
+        }
+        return -1;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
